A manual profile tune entry that was never given a callers list hands back null for it, whichever constructor built it, and so does one whose list is set to null. The storage code compares that value straight away, so such an entry fails with a NullPointerException instead of being handled. An entry with no callers chosen should count as applying to all callers, using the marker text the storage code already recognises. Any list that is actually given must come back unchanged. The shorter constructor also assigns the chart id to itself; it should plainly leave the chart id unset, as it is today.

The weak spot is callersList. The field is declared with no initial value, so it is null in every new entry. The comment on the shorter constructor even says so: language, image URL, voice and callers list stay null until their setters are called. For the first three that is harmless enough, but the callers list says who the tune is for, and a null there says nothing at all.

It matters because of how the value is read. The storage code calls equalsIgnoreCase("ALL_CALLERS") directly on what getCallersList returns, with the entry's value on the left-hand side. A null therefore does not fall into the other branch; it throws. Whether an entry can be handled at all depends on someone having remembered one particular setter beforehand.

Take an entry built with the shorter constructor from "Evening", "s1", "soft tune", 1, 1000, 2000, 0, 1, 500 and "r1", with no setter called. Under the present lines getCallersList returns null and the comparison throws a NullPointerException. With the new field value it returns "ALL_CALLERS" and the same comparison is true.

The setter opens the same hole from the other side. It stores its argument as it comes, so an entry holding "5551234" that then receives setCallersList(null) goes back to returning null. The profile tune manager passes a starting number into this setter, and I cannot tell from here whether that number may be null, so I treat it as possible. After the change the null call leaves "ALL_CALLERS" in place, while setCallersList("5551234") still gives back "5551234".

What should a missing list mean? The only special value in use is ALL_CALLERS, and a tune for which nobody picked particular callers is most naturally a tune for everyone. Reading it as "nobody" would need a new marker that the storage code does not know, and that would reach stored data. Using the existing text invents no new value, and the comparison already takes it.

I considered leaving this class alone and guarding the comparison in the storage code. That would cure one reader and leave the next one with the same trap. It would also leave the meaning of a missing list to each reader, when the entry itself is the thing that knows nobody chose any callers. Settling it here means getCallersList has one answer for all of them.

Within the class there is a choice between substituting in the getter and keeping the field itself sound. I prefer the second. An initial value on the field covers every constructor at once, including the one with no arguments, and the setter is the only other place in these lines that writes it. The getter can then stay a plain return, and its comment about splitting happening elsewhere remains true.

The marker text gets a constant in this class, and it is public so that other code can refer to it in place of repeating the literal. Its value has to stay exactly "ALL_CALLERS", because the storage code compares against that text; the comment on the constant says so. Being static, it adds nothing to the state of an individual entry.

An empty string is a separate question and I leave it alone. Today it is stored and returned as given, and compared with the marker it is simply not equal, so nothing throws. Turning it into "all callers" could widen a tune to everyone when somebody had just cleared a list, which is a worse surprise than the present behaviour. Only null is translated, and the setter comment states that other text is kept exactly.

The shorter constructor has a related flaw in what a fresh entry holds. Its first statement is chartID = chartID, and since it has no parameter of that name, this assigns the field to itself. The result is null, which agrees with the comment about building an entry without a chart id, but the line looks like a forgotten argument and invites a wrong correction.

I replace that body with a call to the longer constructor, passing null as the chart id. The ten values it receives are the ones the longer constructor takes after the chart id, in the same order: song name, song id, description, enabled flag, start, end, notification state, set tune flag, expiry duration and ref_id. For the example above the chart id is null before and after. The longer constructor probably copies each argument just as the shorter one does now, and I check that field by field before relying on it.

Order deserves care in that call, because startTime, endTime and expDuration are all long, and isEnabled, notificationReceived and setTune are all int. Swapping two of the same type would compile without complaint. The two signatures line up apart from the leading chart id, so I keep the arguments in the declared order. The differing argument counts also mean the null cannot make the overload ambiguous.

Several comments become false or incomplete and have to move with the code. The shorter constructor's comment must stop listing the callers list among the fields that stay null, and the longer one should say what it leaves unset. The accessor comments should promise a non-null result and explain what null means on the way in. One thing still to check is whether any other reader tests getCallersList for null to detect an unset list; if one does, it will now see the marker.

A test should build an entry through each of the three constructors and expect "ALL_CALLERS" from getCallersList. It should then set "5551234" and expect it back, set null and expect the marker, and set an empty string and expect it untouched. For the shorter constructor it should use a distinct value for every argument and check each getter, along with a null chart id, since a swapped pair in the delegating call is the likeliest slip here.

@@ -2,8 +2,17 @@
 
 /**
  * Profile tune entry with its schedule and state.
+ *
+ * An entry always says which callers it is for. Until a callers list is given it applies to all
+ * callers, so code that reads the entry does not have to deal with a missing list.
  */
 public class ManualProfileTunesDTO {
+
+    /**
+     * Callers list value of an entry that applies to every caller. The storage code compares
+     * against this same text, so the value must not change.
+     */
+    public static final String ALL_CALLERS = "ALL_CALLERS";
 
 	private String chartID;
     private String songName;
@@ -11,7 +20,8 @@
 	private String ref_id;
 	private String songDescription;
 	private int isEnabled;
-    private String callersList;
+    // Never null. An entry that nobody picked callers for applies to all of them.
+    private String callersList = ALL_CALLERS;
     private long startTime;
     private long endTime;
     private int notificationReceived;
@@ -22,31 +32,32 @@
     private String imageUrl;
     private String voice;
 
+    /**
+     * Builds an empty entry that applies to all callers. Every other field keeps its Java default
+     * until its setter is called.
+     */
     public ManualProfileTunesDTO() {
     }
 
     /**
-     * Builds an entry without a chart id. The other fields are copied as given, and language,
-     * image URL, voice and callers list stay null until their setters are called.
+     * Builds an entry without a chart id, which stays null until setChartID is called. The other
+     * arguments are copied as given. Language, image URL and voice stay null until their setters
+     * are called, and the entry applies to all callers until setCallersList says otherwise.
      */
     public ManualProfileTunesDTO(String songName, String songId, String songDescription, int isEnabled, long startTime,
                                  long endTime, int notificationReceived, int setTune, long expDuration, String ref_id) {
-        chartID = chartID;
-		this.ref_id = ref_id;
-		this.songName = songName;
-		this.songId = songId;
-		this.songDescription = songDescription;
-		this.isEnabled = isEnabled;
-		this.startTime = startTime;
-        this.endTime = endTime;
-        this.notificationReceived = notificationReceived;
-        this.setTune = setTune;
-        this.expDuration = expDuration;
+        // There is no chart id yet, so null is passed on purpose. The rest keeps its order.
+        this(null, songName, songId, songDescription, isEnabled, startTime, endTime,
+                notificationReceived, setTune, expDuration, ref_id);
 	}
 
     /**
-     * Same as the other constructor but also takes the chart id. Note that chartId comes first and
-     * ref_id comes last, so callers must keep this argument order.
+     * Same as the shorter constructor but also takes the chart id, which may be null when it is not
+     * known yet. Note that chartId comes first and ref_id comes last, so callers must keep this
+     * argument order.
+     *
+     * Language, image URL and voice are not taken here and stay null until their setters are
+     * called. The callers list is not taken either, so the entry starts out applying to all callers.
      */
     public ManualProfileTunesDTO(String chartId,String songName, String songId, String songDescription, int isEnabled,
                                  long startTime, long endTime, int notificationReceived, int setTune, long expDuration, String ref_id) {
@@ -277,19 +288,26 @@
         this.songDescription = description;
     }
     /**
-     * Gets the callersList
-     * @return the callersList
+     * Gets the callersList. An entry that was never given one answers ALL_CALLERS, so the result
+     * can be compared without checking for null first.
+     * @return the callersList, or ALL_CALLERS when no callers were picked
      */
     public String getCallersList() {
         // Held as one String. Any splitting into separate callers happens outside this class.
         return callersList;
     }
     /**
-     * Sets the callersList
-     * @param callersList the callersList to set
+     * Sets the callersList. Null means that no callers were picked, and the entry then applies to
+     * all callers. Any other text, an empty one included, is kept exactly as given.
+     * @param callersList the callersList to set, or null for all callers
      */
     public void setCallersList(String callersList) {
-        this.callersList = callersList;
+        if (callersList == null) {
+            // Also drops a list set earlier, so the entry goes back to its starting state.
+            this.callersList = ALL_CALLERS;
+        } else {
+            this.callersList = callersList;
+        }
     }
     
 }
